The screen tests can bring up the storage rationale on a gallery index or photo pager and check that its OK button asks for the write-storage permission. That is where they stop. No helper plays the person's answer in the system permission dialog, so the tests cannot cover what a screen does once storage is allowed or refused. They also have no way to check that no rationale comes up when none should. The shared test steps should cover the whole storage flow: answering yes or no, and confirming that no dialog is in the way.

The shared helpers hold the steps a person takes on the screens. For storage there is only acceptStorageRationale. It takes the latest dialog as an AlertDialog and checks that its message is the string file_save_permission_request. It remembers the last permission request, clicks the positive button and idles the main looper. It then checks three things: a new request was made, the first requested permission is WRITE_EXTERNAL_STORAGE, and the request code is 2. The tests that call it on an index screen or a pager screen can therefore show that a save leads to a permission request.

That is only half of the conversation. On a device, the system dialog then appears and the person answers it. The activity then gets onRequestPermissionsResult with the same request code and a grant result. Nothing in these helpers stands in for that answer. The branch each screen takes after a grant, which is probably the actual save, cannot be reached from a test. Neither can the branch after a refusal. This is a real gap in what these helpers offer, not a matter of style.

The fix I want belongs to this file's own job: two steps a person can take, allowing storage and refusing it. Each has to do what Android would do. First, the permission state the application reports must match the answer, so a screen that checks the permission again sees the right value. For that, Robolectric's ShadowApplication offers grantPermissions and denyPermissions, reached through shadowOf on the activity's application. Second, the activity must receive the callback, so I call onRequestPermissionsResult directly. The arguments are the storage request code, the one permission, and PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Third, the main looper is idled so that whatever the screen posts in response has run before the test looks. That matches how acceptStorageRationale already idles after its click.

The request code 2 now appears in more than one place: acceptStorageRationale, the new answer step, and probably any test that wants to check it. I therefore give it a name as a package-level constant next to INDEXES, PAGERS and FOLDERS. The Javadoc of acceptStorageRationale names the request code, so I change it to refer to the constant instead of the bare number. Otherwise the comment would point at a literal the code no longer uses.

The three checks at the end of acceptStorageRationale are exactly what the answer step needs to hold before it answers. It makes no sense to grant a permission the screen never asked for, or to send a result under a code it never used. I move those checks into their own helper, assertAskedForStorage, which acceptStorageRationale calls. The checks stay as strict as they are today: same permission, same index 0, same code. I also add an assertNotNull on the request first. That way a screen that never asked fails with a clear assertion, not with a NullPointerException from reading requestedPermissions. That tightens the check rather than loosening it. The assertNotSame against the earlier request stays in acceptStorageRationale, because only there is there a before to compare with. A test can also call assertAskedForStorage on its own. That covers screens that are expected to ask straight away, without a rationale.

Another way would be a single helper that accepts the rationale and grants in one go. The tests already separate the rationale from what follows, though. Folding the two together would rule out the case where the person refuses after reading the rationale, or where the screen asks without one. Separate grantStorage and denyStorage steps, sharing one private answerStorageRequest, keep each step the same size as the person's action. They also read plainly in a test.

The last missing piece is the negative check. After storage has been granted, a second save should presumably go straight through with no rationale. Today a test can only cast ShadowDialog.getLatestDialog() and look at it, and that fails badly when there is no dialog. assertNoStorageRationale asserts that the latest dialog is either null or no longer showing. It looks at any dialog, not only the rationale, because ShadowDialog.getLatestDialog() only tells us the latest one. If a different dialog is showing, the check failing is the right outcome, because something is still between the person and the save. The Javadoc says this plainly so nobody reads it as narrower than it is.

Two examples. Today a pager test runs Screens.acceptStorageRationale(activity), and the last request is WRITE_EXTERNAL_STORAGE with code 2; that is the end of the line. With the new steps, the same test follows with Screens.grantStorage(activity). The application then reports the permission as granted. The activity receives onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {0}), since PERMISSION_GRANTED is 0, and the looper is idled. With Screens.denyStorage(activity) the array is {-1} and the application reports the permission as denied. If a screen had never requested anything, both steps now fail at assertNotNull before sending any result.

The edge cases are few. answerStorageRequest reads the last request, not a specific one. A screen that asked for something else after storage would fail the check, and that is correct, because the answer would then go to the wrong question. The permissions array passed to the shadow and to the callback is the same instance, so they cannot drift apart. grantPermissions and denyPermissions take varargs, so passing the array works.

The new code needs imports: android.app.Dialog for the negative check, android.content.pm.PackageManager for the grant constants, org.robolectric.shadows.ShadowApplication for the application shadow, and the static assertNotNull. shadowOf is already statically imported from Shadows, and its overload for Application returns the ShadowApplication. Nothing that exists is renamed. Existing calls to open, waitUntil and acceptStorageRationale compile and behave as before. acceptStorageRationale makes the same assertions in the same order, now through the shared helper, plus the null check.

What tests should pin down with these steps: after a grant, a pager or index screen completes its save. After a refusal it does not save, and probably tells the person so. After a grant, a second save brings up no rationale. Those tests belong in the pager and grid test classes and can follow this change. The helper file only has to make those flows reachable, without guessing at what each screen shows.

@@ -1,13 +1,16 @@
 package com.mivorio.dev736739.app826813;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +40,9 @@
       {Gallery159713_Content.class, Gallery188664_Content.class, Gallery188667_Content.class};
   static final String[] FOLDERS =
       {"Gallery159713/gallery_0/", "Gallery188664/gallery_1/", "Gallery188667/gallery_2/"};
+
+  /** The request code under which the screens ask for storage. */
+  static final int STORAGE_REQUEST = 2;
 
   private Screens() {
   }
@@ -66,7 +73,7 @@
 
   /**
    * The storage rationale on screen says why, and its OK button asks for the permission with
-   * request code 2.
+   * request code {@link #STORAGE_REQUEST}.
    */
   static void acceptStorageRationale(MivorioActivity activity) {
     ShadowActivity shadow = shadowOf(activity);
@@ -77,9 +84,49 @@
     rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotSame(before, shadow.getLastRequestedPermission());
-    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        shadow.getLastRequestedPermission().requestedPermissions[0]);
-    assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+    assertAskedForStorage(activity);
+  }
+
+  /** The screen's last permission request is for storage, under {@link #STORAGE_REQUEST}. */
+  static void assertAskedForStorage(MivorioActivity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    assertEquals(STORAGE_REQUEST, request.requestCode);
+  }
+
+  /** The person allows storage in the system dialog that the screen's request opened. */
+  static void grantStorage(MivorioActivity activity) {
+    answerStorageRequest(activity, true);
+  }
+
+  /** The person refuses storage in the system dialog that the screen's request opened. */
+  static void denyStorage(MivorioActivity activity) {
+    answerStorageRequest(activity, false);
+  }
+
+  /**
+   * Answers the screen's storage request as the system would: the application reports the
+   * permission as answered, and the screen hears the result under {@link #STORAGE_REQUEST}.
+   */
+  private static void answerStorageRequest(MivorioActivity activity, boolean granted) {
+    assertAskedForStorage(activity);
+    ShadowApplication application = shadowOf(activity.getApplication());
+    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    if (granted) {
+      application.grantPermissions(permissions);
+    } else {
+      application.denyPermissions(permissions);
+    }
+    activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions,
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** No dialog, and so no storage rationale, stands on screen between the person and the save. */
+  static void assertNoStorageRationale() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
   }
 
   /** Lets the main thread take what the background threads hand it, until done holds. */
